The feed-loading worker passes its cards and image URLs around as one unnamed pair, so the steps after loading must pull out `first` or `second` and the reader has to remember which is which. The repeated type is also long and noisy. Make it obvious at each step which list is being used, with loading, caching, downloading and failure handling behaving exactly as today.

The chain in `createWork` maps the feed through `createCards`, and the result travels on as `cardsAndImages`, a `Pair` of a card list and a string list. `onFeedLoaded` takes that pair whole, hands it whole to `cacheCards`, and passes `cardsAndImages.second` to `downloadImages`. `cacheCards` only ever touches `cardsAndImages.first`, yet its signature says it needs the images too. Nothing at the point of use says what `first` and `second` mean, and the type `Pair<out List<FeedCard>, out List<String>>` is spelled out three times. The `out` projections add nothing, because Kotlin's `Pair` is already declared covariant in both parameters.

I want the pair to live only as long as it has to, which is between the two `map` steps, since an Rx stream carries a single value. Destructuring in the second `map` lambda gives the halves names at once, and `onFeedLoaded` can then take `cards` and `imageUrls` as separate parameters. `cacheCards` shrinks to the one list it stores. A small data class would also name the halves, but `createCards` returns what the card factory hands back directly, so a new type would mean a conversion just to cross one step of the chain. A short comment on `createCards` covers the one place where position still matters. I also rename the `imageArray` parameter of `downloadImages`, because it is a `List<String>` and the name should agree with its caller.

Take a pair holding `[cardA, cardB]` and `["u1"]`. Today `cacheCards` clears the cache, walks `cardsAndImages.first` and saves `cardA` at index 0 and `cardB` at index 1, and `downloadImages` receives `["u1"]` through `second`. Afterwards the lambda binds `cards` to `[cardA, cardB]` and `imageUrls` to `["u1"]`, the same two saves happen at the same indices, and the same list goes to the download. With two empty lists, both forms clear the cache, save nothing and still call `download` with an empty list.

The order inside `onFeedLoaded` has to stay put: cache, then notify, then download, because a receiver of the broadcast reads the new cards. Destructuring a `Pair` only reads its two components, so it brings no new failure of its own, and anything thrown while caching or downloading still happens inside the `map` and reaches `onErrorReturn` as before. I leave `toObservable().singleOrError()` alone, since it is a separate question from how the halves are named.

Every function whose signature changes is private, so the code that schedules this worker by class and work name is unaffected. The existing worker tests already expect a succeeded and a failed state for this work. The most useful thing for a test to pin down is that cards are saved under their list positions and that the download gets exactly the URL list, since swapped halves are the mistake the names are meant to prevent.

@@ -72,8 +72,8 @@
         .map { feed ->
           createCards(feed)
         }.toObservable().singleOrError()
-        .map { cardsAndImages ->
-          onFeedLoaded(cardsAndImages)
+        .map { (cards, imageUrls) ->
+          onFeedLoaded(cards, imageUrls)
         }.onErrorReturn { throwable ->
           onFeedError(throwable)
         }
@@ -108,19 +108,21 @@
 
   }
 
-  private fun createCards(feed: Feed)
-      : Pair<out List<FeedCard>, out List<String>> {
-
+  /**
+   * The first half of the pair holds the cards to cache, the second the URLs of the images to
+   * download.
+   */
+  private fun createCards(feed: Feed): Pair<List<FeedCard>, List<String>> {
     return cardFactory.createCards(feed.items)
   }
 
-  private fun onFeedLoaded(cardsAndImages: Pair<out List<FeedCard>, out List<String>>): Result {
+  private fun onFeedLoaded(cards: List<FeedCard>, imageUrls: List<String>): Result {
 
     // Caching comes before the broadcast, so a receiver that reacts to the update intent can read
     // the new cards.
-    cacheCards(cardsAndImages)
+    cacheCards(cards)
     notifyFeedUpdated()
-    downloadImages(cardsAndImages.second)
+    downloadImages(imageUrls)
 
     huubAnalytics.logEvent(FeedLoadedEvent())
 
@@ -151,17 +153,17 @@
     }
   }
 
-  private fun cacheCards(cardsAndImages: Pair<out List<FeedCard>, out List<String>>) {
+  private fun cacheCards(cards: List<FeedCard>) {
     // Cards are stored by list position and replace everything cached before; an empty list leaves
     // the cache empty.
     cacheFeedCardDataSource.clear()
-    cardsAndImages.first.forEachIndexed { index, card ->
+    cards.forEachIndexed { index, card ->
       cacheFeedCardDataSource.saveCard(index, card)
     }
   }
 
-  private fun downloadImages(imageArray: List<String>) {
-    imageDownloadFactory.download(imageArray)
+  private fun downloadImages(imageUrls: List<String>) {
+    imageDownloadFactory.download(imageUrls)
   }
 
   private fun notifyFeedUpdated() {
